Each sub mapper of a combined mapper gets a query number starting at 1 and a matching bit in the query bitmaps of the MapItems. Nothing exposes this numbering. A caller that wants the bit for a query, or the sub mapper behind a query number, has to repeat the shift arithmetic or index the mapper list itself. Provide both lookups, with the same numbering and the same behaviour beyond 64 queries as the constructor.

The constructor numbers its sub mappers implicitly. It starts with `bitPattern = 0x1` for the first mapper, passed to `setPart` with first query 1. For each further mapper the loop does `bitPattern <<= 1` and calls `merge(toAdd, bitPattern, i + 1)`. So mapper index i has bit `1 << i` and query number i + 1. The only record of this is a comment. The one lookup the class offers, `getSubMapper`, searches by qdbNr, which is a different key. Code that holds a query number, such as the `first` value stored on a MapItem, cannot get the matching bit or sub mapper without knowing the scheme.

I want two public methods. A static `getQueryBit(int queryNr)` returns the bit for a 1-based query number. `getSubMapperByQueryNr(int queryNr)` returns the sub mapper merged under that number, or null when there is none. This matches how `getSubMapper` reports a miss. I also want the constructor to use `getQueryBit`, so that the arithmetic lives in one place and cannot drift from what callers compute. Another option is to keep the running shift and only document it better. That still leaves every caller to repeat the shift, which is the problem.

The 64-query limit is the awkward part. In the present loop the repeated shift turns `1L << 63` into 0 at mapper index 64, so the 65th mapper and all later ones get an empty bitmap. A naive `1L << (queryNr - 1)` in Java masks the shift count to six bits. It would give 0x1 for query 65 and wrongly alias it to query 1. So `getQueryBit` returns 0 for any number outside 1..64. This keeps the constructor's results exactly as they are: query 65 gets 0 before and after. I deliberately do not throw for more than 64 mappers, because that would change what existing callers get. Numbers below 1 also give 0. `getSubMapperByQueryNr` checks the bounds against `_mapperList.size()` and returns null outside 1..size.

Some examples. With three mappers, the present lines give the third mapper `0x1 << 2 = 0x4` and query 3. The new lines call `getQueryBit(3)`, which is also 0x4. `getSubMapperByQueryNr(3)` returns `list.get(2)`, and `getSubMapperByQueryNr(4)` returns null. For mapper index 64 the old shift yields 0, and `getQueryBit(65)` yields 0 too. `getQueryBit(64)` is `1L << 63`, the sign bit, just as the loop produced before.

The constructor comment saying that a long holds bits for at most 64 mappers needs updating. It should state what happens beyond that: those mappers get an empty pattern. A test should pin down that `getQueryBit(1)`, `(3)`, `(64)` and `(65)` give 0x1, 0x4, `Long.MIN_VALUE` and 0. It should check that a combined mapper of three sub mappers returns them in list order by query number 1 to 3, and null for 0 and 4. No caller's behaviour changes, because the constructor computes the same bit values as before.

@@ -63,8 +63,9 @@
         }
 
         // Mapper i (counting from 0) gets bit 1 << i and first query i + 1. Example: the third
-        // mapper gets 0x4 and first query 3. A long holds bits for at most 64 mappers.
-        long bitPattern = 0x1; 
+        // mapper gets 0x4 and first query 3. A long holds bits for at most 64 mappers, later
+        // mappers get an empty bit pattern (see getQueryBit).
+        long bitPattern = getQueryBit(1);
         setPart(bitPattern, 1);
         first.setPos();
         setPos();
@@ -75,7 +76,7 @@
 
         int nCount = list.size();
         for (int i = 1; i < nCount; ++i) {
-            bitPattern <<= 1;
+            bitPattern = getQueryBit(i + 1);
             Mapper toAdd = (Mapper) list.get(i);
             toAdd.setPos();
             if (_logger.isLoggable()) {
@@ -292,6 +293,32 @@
         return null;
     }
 
+    /**
+     * Returns the bit pattern of the given query in the query bitmaps of the MapItems.
+     * Query numbers start at 1 as in merge, so query 1 gets 0x1 and query 3 gets 0x4.
+     * @param queryNr   query number, starting at 1
+     * @return bit pattern of the query or 0 if the number is outside 1..64
+     */
+    public static long getQueryBit(int queryNr) {
+        if (queryNr < 1 || queryNr > 64) {
+            // a long holds bits for at most 64 queries
+            return 0;
+        }
+        return 1L << (queryNr - 1);
+    }
+
+    /**
+     * Returns the sub mapper merged as the given query number or null when there is none
+     * @param queryNr   query number, starting at 1
+     * @return Mapper
+     */
+    public Mapper getSubMapperByQueryNr(int queryNr) {
+        if (queryNr < 1 || queryNr > _mapperList.size()) {
+            return null;
+        }
+        return (Mapper)_mapperList.get(queryNr - 1);
+    }
+
     public String toString() {
         String printOut = super.toString();
         if (null != _partAttrMapItem) {
